The DataPreparer request test claims that answers arrive on the main thread, but it only checks this for a success. An error delivered on a background thread would pass. When the SMS request fails, the test waits out its full timeout and then fails without saying which error came back. Please have the test check the thread for errors too, keep each request's answer apart from the others, and report an unexpected answer promptly with its cause. It should also show that the registered password still logs in after a refused attempt. Every present check must stay.

The test name promises two things: DataPreparer answers on the main thread, and it hands on HTTP errors. The body keeps the first promise only halfway. One Object array holds everything: slot 0 is the success payload, slot 1 the error, and slot 2 says whether onSuccess ran on the main looper. Only onSuccess writes slot 2. onError stores the throwable and records nothing about its thread.

Take the login with "wrong1" and suppose its error reached onError on a background thread. With the present lines, result[1] becomes the HttpException, the wait ends, and code() gives 401, so the test passes. Slot 2 has been checked by then, and it still holds the true written by the SMS request. A screen that touches its views in onError would be in trouble, and this test would not notice.

The second weakness is how the test fails. The SMS step waits for result[0] to be non-null, for up to 5000 milliseconds. If that request came back with, say, an HttpException with code 500, onError would put it in slot 1 while the wait kept looking at slot 0. The test would use up the whole timeout and then fail in a bare assertTrue. The exception that explains everything would sit unread in the array.

Besides these two problems, the test shares one callback and one array between two different requests. Nothing ties an entry to the request that produced it. If the refused login called onSuccess as well as onError, slots 0 and 2 would be overwritten, but no check reads them after that point. The login step looks at slot 1 and nothing else.

I want one small holder per request. It owns the callback passed to DataPreparer and remembers the success payload, the error, whether the answer came on the main looper, and whether there has been an answer at all. With a fresh holder for each request, an earlier answer cannot pass for a later one. Named fields also remove the need for a comment explaining what each slot number means.

The cheapest alternative is to let onError write slot 2 as well and assert it a second time. That would close the thread gap, because onError would overwrite the true left in slot 2 by the SMS request, but the two requests would still share the same slots. It would also leave the silent timeout as it is. Two separate arrays would fix the sharing but keep the numbered slots, and each wait would still have to be written by hand to look at both outcomes.

The holder offers two ways to wait, one for a success and one for an error, and both go through the same step. That step waits until any answer has arrived and then checks the looper. The thread check therefore applies to every request without the test having to remember it. In the SMS example with code 500, the wait ends as soon as onError runs, and the test fails with "Expected a success, got an error" and the HttpException as its cause. In the background-thread example, onMainLooper is false, so the test fails with "Answer arrived off the main looper" before it ever looks at the 401.

Waiting for an error has the mirror-image rule. If the refused login produces a success, the test fails on the payload being non-null instead of waiting for an error that never comes. If both callbacks have run by the time the wait ends, that also fails. A second answer that arrives after the wait has returned would still go unseen. Catching that would mean waiting a fixed extra time on every run, which I do not think is worth it here.

The flag that the wait polls needs some care about memory. When everything works, the callback and the polling share the main thread. The case I want to catch, though, is a callback on another thread, and there plain fields give no guarantee that the test sees them in order. I make the answered flag volatile and write it last, after the payload or error and the looper result. Once the test sees the flag, the rest is in place. The wait still depends on waitUntil idling the main looper, so that explanation moves next to the call that relies on it.

I also want a login with "abc12345", the password used at sign-up, after the refused one. The present comment says the login fails only on its password, but nothing in the test proves it. A backend that refused every login would give the same 401. With the same mobile and only the password changed, a success pins down the reason for the refusal, and it shows that an HTTP error does not stop the next request.

I am careful about how much that new step asserts. I do not know for certain what the login payload contains, so I only require that it is not null and that no error came with it. The wrong password already gets as far as a 401 with just these two fields set, so the right one probably needs nothing more, but running the test has to confirm that. The SMS step keeps its stronger check that getData() is true.

I keep all of this in one test method. Splitting it into three would read nicely, but each would then have to register a user, and whether the in-process backend starts clean for every method is something I would have to check first. One registration followed by three requests avoids the question and keeps the existing method name accurate. The callback also stays an anonymous implementation, as it is now, inside the holder, with onSubscribe still empty.

No existing check gets weaker. The 5000 millisecond limit, the true payload and the 401 all stay. The looper check on the SMS answer changes from assertSame on a boxed value to assertTrue on a plain boolean, which demands the same thing, so the remark about the cached Boolean is no longer needed and neither is the assertSame import. assertNotNull and assertNull take its place among the imports. The header comment, which says the callbacks write into an array, has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Checks the shared helpers that screens depend on: the password rule, amounts in Persian words,
  * Jalali dates and times, and the DataPreparer request path. The helper tests need no backend. The
  * last test registers a user on the in-process backend that AppTestBase starts, then makes real
- * requests through DataPreparer. Its callbacks write into an array, and the test polls that array
- * with AppDriver.waitUntil, which idles the main looper between checks.
+ * requests through DataPreparer. Each request gets its own RecordedAnswer, which waits for the
+ * callback with AppDriver.waitUntil. That call idles the main looper between checks.
  */
 package com.torvilia.baazar2.rules;
 
@@ -30,7 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,19 +78,21 @@
         assertEquals("1403/12/30", TimeUtil.getFormattedDate(calendar.getTimeInMillis()));
     }
 
-    @Test
-    public void dataPreparerAnswersOnTheMainThreadAndHandsOnHttpErrors() throws Exception {
-        // Registers the mobile first, so the later login finds an account and fails only on its
-        // password.
-        signUp("09120000002", "abc12345");
-        // Slot 0 holds the success payload, slot 1 the error, and slot 2 whether onSuccess ran on
-        // the main looper.
-        Object[] result = new Object[3];
-        DataPreparerInterface.OnDataLoaded callback = new DataPreparerInterface.OnDataLoaded() {
+    // Holds what DataPreparer hands to the callback of one request. Each request takes a new one,
+    // so an earlier answer cannot pass for a later one.
+    private static class RecordedAnswer {
+        // answered is volatile and written last, so the other fields are in place once the test
+        // sees it set, even if a callback wrongly runs on a background thread.
+        private volatile boolean answered;
+        private Object success;
+        private Throwable error;
+        private boolean onMainLooper;
+
+        final DataPreparerInterface.OnDataLoaded callback = new DataPreparerInterface.OnDataLoaded() {
             @Override
             public void onSuccess(Object object) {
-                result[0] = object;
-                result[2] = Looper.myLooper() == Looper.getMainLooper();
+                success = object;
+                recordAnswer();
             }
 
             @Override
@@ -98,22 +101,57 @@
 
             @Override
             public void onError(Throwable throwable) {
-                result[1] = throwable;
+                error = throwable;
+                recordAnswer();
             }
         };
-        DataPreparer.getInstance().requestSms("09120000002", callback);
-        // waitUntil idles the main looper every round. A callback posted to that looper therefore
-        // gets to run. Without the idling, result[0] would stay null.
-        assertTrue(AppDriver.waitUntil(() -> result[0] != null, 5000));
-        assertEquals(true, ((ServiceResponse) result[0]).getData());
-        // assertSame works against the literal true because autoboxing yields the cached
-        // Boolean.TRUE.
-        assertSame(true, result[2]);
+
+        private void recordAnswer() {
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            answered = true;
+        }
+
+        Object awaitSuccess() throws Exception {
+            awaitAnswer();
+            if (error != null) {
+                throw new AssertionError("Expected a success, got an error", error);
+            }
+            return success;
+        }
+
+        Throwable awaitError() throws Exception {
+            awaitAnswer();
+            assertNull("Expected an error, got a success", success);
+            return error;
+        }
+
+        private void awaitAnswer() throws Exception {
+            // waitUntil idles the main looper every round. A callback posted to that looper
+            // therefore gets to run. Without the idling, answered would stay false.
+            assertTrue("No answer from DataPreparer", AppDriver.waitUntil(() -> answered, 5000));
+            assertTrue("Answer arrived off the main looper", onMainLooper);
+        }
+    }
+
+    @Test
+    public void dataPreparerAnswersOnTheMainThreadAndHandsOnHttpErrors() throws Exception {
+        // Registers the mobile first, so both later logins find an account and differ only in
+        // their password.
+        signUp("09120000002", "abc12345");
+        RecordedAnswer sms = new RecordedAnswer();
+        DataPreparer.getInstance().requestSms("09120000002", sms.callback);
+        assertEquals(true, ((ServiceResponse) sms.awaitSuccess()).getData());
 
         // "wrong1" is not the registered password, so the backend answers 401. The test expects
         // DataPreparer to hand the Retrofit HttpException to onError unchanged.
-        DataPreparer.getInstance().login(new LoginDTO().setUsername("09120000002").setPassword("wrong1"), callback);
-        assertTrue(AppDriver.waitUntil(() -> result[1] != null, 5000));
-        assertEquals(401, ((HttpException) result[1]).code());
+        RecordedAnswer wrongLogin = new RecordedAnswer();
+        DataPreparer.getInstance().login(new LoginDTO().setUsername("09120000002").setPassword("wrong1"), wrongLogin.callback);
+        assertEquals(401, ((HttpException) wrongLogin.awaitError()).code());
+
+        // The same account with its registered password gets a success. So the 401 above comes from
+        // the password, and a refused login does not block the next one.
+        RecordedAnswer rightLogin = new RecordedAnswer();
+        DataPreparer.getInstance().login(new LoginDTO().setUsername("09120000002").setPassword("abc12345"), rightLogin.callback);
+        assertNotNull(rightLogin.awaitSuccess());
     }
 }
